A server name is stored exactly as it was typed. Someone who prepares an installation's answers by hand and writes "websphere", or leaves a blank after "WebSphere", gets a value that differs from the spelling the rest of the installer works with, so later steps may not recognise the server. A blank around the request port is kept as well.

Please accept the offered server names in any letter case and with surrounding blanks, and store them in their usual spelling. Drop blanks around the port too. Names that match no offered server must stay as given.

Today `populateVariables` takes two strings out of the passthrough data and puts them straight into `$WAS$` and `$REQUEST_PORT$`. Nothing happens between the lookup and the store, so whatever spelling arrives is the spelling every later step sees. The comment at the top of the class says why that matters: `ChooseWebSphereServerCommon.isSelected` searches `$WAS$` for "WebSphere". That search is probably case sensitive, which still has to be checked, but if it is, "websphere" makes the WebSphere step drop out without a word.

The graphical and console front ends build their choices from `WASs`, so a name picked there already has the right spelling. The weak spot is the silent front end, which uses the same shared instance and probably gets its answers from a file somebody wrote by hand. If that file is read as Java properties, trailing blanks in a value survive, so "8080 " with a blank at the end is an easy slip that nobody notices by looking.

The need is therefore a small translation step between the answer and the variable. I want it in `populateVariables`, because that is the point where the answer becomes `$WAS$`, and every reader of the variable then benefits. Teaching each reader to compare loosely would spread the same rule over several classes, and one of them would sooner or later be forgotten.

Rejecting odd spellings in `validate` is the other route this class suggests, since that method has no checks at all. I decide against it. The user's intent is plain when they write "websphere", so stopping the installation over it helps nobody. It would also start refusing names that pass today, which is a much larger change in behaviour than what is wanted here. `validate` keeps accepting everything, and its comment should say what happens to a name that is not recognised.

For matching I go through `WASs` and compare the trimmed answer with `equalsIgnoreCase`, returning the entry from the array. Lowercasing both sides with the default locale would be a trap: under a Turkish locale the capital I in "WEBLOGIC" does not become a plain i, and the match would fail. `equalsIgnoreCase` does not depend on the locale. Returning the array entry also means there is only one source for the spelling, and no second table to keep in step with it.

An answer that matches nothing needs care. Because `isSelected` is described as a search for "WebSphere" and not as a comparison, a value such as "WebSphere 6" may work today. If I cut it down to the plain name I would lose information, and if I replaced it with something else I would break it. So the helper returns an unmatched answer exactly as it came in, outer blanks included. Only an answer that equals an offered name, apart from case and surrounding blanks, is rewritten.

Platform is the next question. `WASs` holds Tomcat and WebSphere on Linux, and WebLogic joins them elsewhere. Matching against that array means "weblogic" becomes "WebLogic" on other systems but stays "weblogic" on Linux, where the server is not offered. I think that is right: the translation should not appear to endorse a choice the installer does not present there. The comment on the array should mention this link, since whoever changes the list also changes which answers are recognised.

The port only needs trimming. I do not check that it is a number, because that would be a new rule and not a more tolerant reading. A port made of nothing but blanks becomes an empty string, which is what a user who left the value out would expect. The same trimming applies to a port that comes from any other front end through this method, and I cannot think of a case where outer blanks in a port are meant.

Missing answers keep their present meaning. `Hashtable.get` gives null for an absent key, and that null is handed to `IAVariableStore.setVariable` now. The trimming helper passes null through, `equalsIgnoreCase(null)` is false for every entry, and so the name lookup ends by returning the null it was given. The casts stay where they are, each inside its own store call, so a value that is not a string still fails at the same point, with the server stored before a bad port is reached.

Two inputs show the difference. With "WasServer" as "websphere" and "RequestPort" as "9080 ", the present lines store "websphere" and "9080 " with its blank; the new ones store "WebSphere" and "9080". With "WebSphere 6" and "9080", both versions store precisely those two strings. The summary line reads `$WAS$`, so in the first case it shows the usual spelling without any work of its own.

A test should pin down that each entry of `WASs` comes through unchanged, that upper case, lower case and padded forms of each entry give that entry, and that "WebSphere 6 " keeps its trailing blank. It should also cover a port with blanks on both sides and both keys absent. For WebLogic the expectation has to depend on whether the array contains it, otherwise the test passes on one platform and fails on another.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of application server choices and one lazily created panel instance.
  * That instance copies the chosen server and request port into installer variables and prints the
  * server in summaries. The $WAS$ value set here is what ChooseWebSphereServerCommon.isSelected
- * searches for "WebSphere".
+ * searches for "WebSphere", so an answer that names an offered server in another letter case or with
+ * blanks around it is stored in the spelling of the list.
  */
 package com.zalnenex.installer.common;
 
@@ -17,6 +18,8 @@
 
 public class ChooseWASCommon extends ZalnenexCommonPanel {
 
+	// The spelling of these names matters, because $WAS$ is searched for them later on. An answer
+	// that differs from an offered name only in letter case or outer blanks is stored as that name.
 	public static final String TOMCAT = "Tomcat";
 
 	public static final String WEBSPHERE = "WebSphere";
@@ -24,7 +27,8 @@
 
     /**
      * Filled once when the class loads: Tomcat and WebSphere on Linux, with WebLogic added as a
-     * third choice elsewhere.
+     * third choice elsewhere. Answers are matched against this same list, so a server that is not
+     * offered on a platform is not recognised there in another spelling either.
      */
     public static String [] WASs;
     
@@ -49,6 +53,39 @@
 		return singleton;
 	}
 	
+	/**
+	 * Finds the offered server that an answer means, ignoring letter case and surrounding blanks.
+	 *
+	 * @param answer the server name as it was given, may be null
+	 * @return the matching entry of WASs, or the answer exactly as given if there is none
+	 */
+	private static String toOfferedName( String answer )
+	{
+		String name = trimAnswer( answer );
+		for( int i = 0; i < WASs.length; i++ )
+		{
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if( WASs[i].equalsIgnoreCase( name ) )
+				return WASs[i];
+		}
+
+		// Longer names such as "WebSphere 6" end up here and must not lose anything.
+		return answer;
+	}
+
+	/**
+	 * Removes the blanks around an answer.
+	 *
+	 * @param answer the answer as it was given, may be null
+	 * @return the answer without outer blanks, or null if there was no answer
+	 */
+	private static String trimAnswer( String answer )
+	{
+		if( answer == null )
+			return null;
+		return answer.trim();
+	}
+
 	private ChooseWASCommon()
 	{
 		
@@ -61,9 +98,12 @@
 	public void populateVariables( Hashtable passthroughData, VariableAccess va ) 
 	{
 		// Values come from the passthrough keys "WasServer" and "RequestPort"; the casts require
-		// both to be strings.
-		IAVariableStore.setVariable( va, "$WAS$", ( String )passthroughData.get( "WasServer" ) );
-		IAVariableStore.setVariable( va, "$REQUEST_PORT$", ( String )passthroughData.get( "RequestPort" ) );
+		// both to be strings. They may have been typed by hand, so the server is brought to its
+		// usual spelling and the port loses any blanks around it.
+		IAVariableStore.setVariable( va, "$WAS$", 
+									 toOfferedName( ( String )passthroughData.get( "WasServer" ) ) );
+		IAVariableStore.setVariable( va, "$REQUEST_PORT$", 
+									 trimAnswer( ( String )passthroughData.get( "RequestPort" ) ) );
     }
 
 	/**
@@ -80,7 +120,8 @@
 	}
 
 	/**
-	 * No checks, so any server choice is accepted.
+	 * No checks, so any server choice is accepted. A name that matches none of WASs is not rejected
+	 * either; populateVariables stores it exactly as it was given.
 	 */
 	public void validate( VariableAccess va )
 	{
